The test for parse-result logging checks the database too early in several places. Some of its parse calls are followed directly by a read with no idle of the main looper, and the read itself takes its result without waiting for the query to finish. So the checks that a record is not written (within the 10 s window, or with logging turned off) would pass even if the record were written. The test should let each parse and each read settle before asserting. It should also confirm that turning logging off stops failure records as well as success records.

In parseResultsAreLoggedAsTheConfigSays, some parse calls get an idle() before the next check and some do not. After the third identical parse, the test asserts that there is still one success record without idling first. The same holds for the two "no eta" parses and for the final parse after setConfig(false). The test itself idles after the first two parses before it trusts records(), so the write probably only reaches the database once the main looper runs. Every check made straight after a parse with no idle is therefore made before any write could land.

That matters most for the checks that assert something did not happen. "assertTrue(records("failure/pt/").isEmpty())" right after a rate-limited parse, and "assertEquals(1, ...)" right after the parse with logging off, hold whether or not DatabaseManager wrote anything, because nothing has had a chance to run. If the 10 s throttle or the config flag broke, this test would stay green.

records() has a second, smaller hole. It calls get().getResult() on the query task at once. If the task has not completed, getResult() either throws or hands back a stale snapshot, depending on the database backend. Neither outcome tells a failed read apart from an empty path. An empty list is exactly what several assertions expect, so a read that never finished could count as "nothing logged".

I want records() to run the looper after issuing the read, assert that the task succeeded, and only then take its result. That needs the Task type from the play-services tasks package that get() already returns, so the import is added. In the test body, each parse is followed by idle() before any records() call. With both in place, a record that should not exist would really show up if the code wrote it.

I considered putting a single idle() at the top of records() and leaving the test body alone. It would work, but it hides the order of events. The test is about when DatabaseManager decides to log relative to lastLogTime and config, and idling explicitly after each parse keeps that order readable at the call site. The idle after get() in records() is still needed, because the read is a separate asynchronous step.

While restoring the checks I keep every existing assertion and sharpen a few. The rate-limited third success parse gets its own idle and count check, placed after the assertSame rather than before it, so it measures throttling and not the timing of the second write. After the throttled and then the allowed failure parse, I also assert that the success count is still 1, so a failure record cannot be filed under success. The comment above that block becomes "Nothing else is logged within 10 s, whatever the result." because the block now covers both a repeated success and a failure. With logging off, I reset lastLogTime again and parse a "no eta" notification. The failure count must stay at 1, since setConfig(false) clears logFailurePT as well as logSuccessPT, and today that flag is never exercised.

Take the second failure parse as an example. Today it runs with lastLogTime reset to 0, and the test asserts one failure record immediately. If the write is still queued, that assertion sees zero and fails for the wrong reason, or it passes only because some earlier idle happened to flush things. With the fix, the sequence is parse, idle, then read, idle, assert the read succeeded, and count one child under failure/pt/<language>/<sdk>/<day>. For the last parse with logging off, today's lines assert a success count of 1 while any write is still pending. The new lines idle first, so a wrongly written record would raise the count to 2 and the test would fail.

Nothing outside the test class changes, and the other tests use records() only indirectly or not at all. The extra assertTrue(read.isSuccessful()) in records() only tightens existing reads. The reset of DatabaseManager.lastLogTime before the added failure parse keeps the 10 s throttle from being the reason nothing is logged, so that check pins down the config flag alone.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.widget.Button;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -82,8 +83,11 @@
 
     private List<Object> records(String path) {
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        DataSnapshot snapshot = database.getReference(path + Locale.getDefault().getLanguage() + "/"
-                + Build.VERSION.SDK_INT + "/" + day).get().getResult();
+        Task<DataSnapshot> read = database.getReference(path + Locale.getDefault().getLanguage() + "/"
+                + Build.VERSION.SDK_INT + "/" + day).get();
+        idle();
+        assertTrue(read.isSuccessful());
+        DataSnapshot snapshot = read.getResult();
         List<Object> records = new ArrayList<>();
         for (DataSnapshot record : snapshot.getChildren())
             records.add(record.getValue(NotificationValues.class));
@@ -110,21 +114,31 @@
 
         parser.parse(context, values);
         idle();
-        parser.parse(context, values);
         assertEquals(1, records("success/pt/").size());
         assertSame(values, records("success/pt/").get(0));
 
-        // A second within 10 s is not logged.
+        // Nothing else is logged within 10 s, whatever the result.
+        parser.parse(context, values);
+        idle();
+        assertEquals(1, records("success/pt/").size());
         parser.parse(context, ptValues("no eta"));
+        idle();
         assertTrue(records("failure/pt/").isEmpty());
         DatabaseManager.lastLogTime = 0;
         parser.parse(context, ptValues("no eta"));
+        idle();
         assertEquals(1, records("failure/pt/").size());
+        assertEquals(1, records("success/pt/").size());
 
         setConfig(false);
         DatabaseManager.lastLogTime = 0;
         parser.parse(context, values);
+        idle();
         assertEquals(1, records("success/pt/").size());
+        DatabaseManager.lastLogTime = 0;
+        parser.parse(context, ptValues("no eta"));
+        idle();
+        assertEquals(1, records("failure/pt/").size());
     }
 
     @Test
